The nominal triangle area of every mesh fineness level takes the sign of the soil area it is given. An area computed from an outline comes out negative when the outline is walked in the other direction, and each level then answers with a negative triangle area. No triangle can meet such a target, and the order of the levels is reversed as well. The nominal area should depend only on the size of the soil, at all five levels. Results for soil areas that are already positive must stay exactly as they are.

Each of the five levels has its own getNominalTriangleArea, and each one is a bare division of soilArea by a constant: 15, 30, 60, 120 and 500. Nothing in any of them looks at the sign of the argument, so whatever sign comes in goes straight out. The method promises a nominal area for the triangles of a mesh, and a negative value cannot be that.

A negative soil area is not an exotic input. The usual way to get the area of a polygon is to sum cross products along its outline, and that sum is positive or negative depending on the direction of travel. The same soil drawn clockwise or counter-clockwise therefore gives two values that differ only by sign. Whether the code that computes the area already removes that sign still has to be checked, but this method takes a plain double and says nothing about the convention it expects.

Take 300 m² of soil. Passed as 300, VERY_COARSE gives 20, FINE gives 2.5 and VERY_FINE gives 0.6, which is sensible. Passed as -300, the present lines give -20, -2.5 and -0.6. As an upper limit on triangle size, any of these is impossible to satisfy, because a real triangle has a positive area. What a mesher does with such a limit depends on the mesher, but probably nothing useful.

The ordering suffers too. For positive input, a finer level always asks for a smaller area. For -300 the coarsest level returns -20 and the finest -0.6, so the finest level now has the largest value of the five. Any comparison between levels based on the nominal area would read backwards, without any exception to point at the cause.

The remedy is to divide the magnitude of the soil area. With Math.abs(soilArea) as the dividend, -300 gives the same 20, 2.5 and 0.6 as 300, and the levels keep their order in both cases. The meaning of the result also becomes easy to state: it depends on how much soil there is and on the level, and on nothing else.

The smallest way to do that would be a Math.abs call in each of the five bodies. I don't want that. The five bodies are the same formula with a different number, and the sign rule belongs to the formula. Repeating it five times leaves five chances to miss it, and a sixth level added later by copying an older habit would bring the problem back. So I let each constant state only its triangle count, through a constructor argument, and write the division once as an ordinary method of the enum.

I also consider rejecting negative values with an IllegalArgumentException. That would turn a soil that is perfectly valid, only described in the other direction, into a failure the user could do nothing about. The size of the soil is fully known in that case, so using it is more helpful than refusing it. Leaving the correction to whoever calls the method is possible as well, but then every caller has to remember it, while the method is the one place that knows a nominal area must not be negative.

For positive areas nothing may move, not even in the last bit. Math.abs returns a positive double unchanged, and dividing a double by an int promotes the int to a double first. All five counts are exactly representable, so soilArea / 15. and the same division with an int count of 15 are the same floating-point operation. An int is also the honest type here, since the number is a count of triangles.

Zero and NaN deserve a look. A soil area of zero still gives zero, and NaN still gives NaN, because neither has anything to do with orientation. The only difference is that negative zero now yields positive zero. A soil without any area cannot be meshed in a meaningful way, and deciding what to do about it is a separate question that I leave alone.

On the caller side, the signature of getNominalTriangleArea stays public, takes a double and returns a double, so moving from an abstract declaration to a concrete one is source compatible. Stages expose their fineness through getMeshFineness, and the stage property panel takes a MeshFineness in setValue; neither depends on how the constants hold their number. The names and the order of the constants stay put, which matters for a type that is exported to XML. The constructor is private and is used only by the constants.

The constants keep their bodies, because the minimal angle is still defined per level and has no relation to the sign of the area. Folding that into constructor arguments too would be tempting for symmetry, but it fixes nothing. I keep this limited to the area computation.

Some comments need to follow. The remark that each level divides the soil by a fixed count, with its 300 / 15 example, describes the common formula, so it belongs next to the single division. The remark about VERY_FINE jumping from 120 to 500 explains a choice specific to that constant, so it stays with it, worded in terms of the count. The Javadoc should say that the sign of the argument is ignored and that the result is never negative, because that is the part a caller would otherwise have to guess.

A test should loop over all the values and check that 300 and -300 give equal results, then pin the actual figures 20, 10, 5, 2.5 and 0.6 so that a mistyped count is caught. It should also check that the nominal area strictly decreases from VERY_COARSE to VERY_FINE for the negative input, since that is the property that breaks today. One more assertion that zero still gives zero would record that this case is left as it is on purpose.

@@ -11,13 +11,7 @@
     /**
      * Maillage tres grossier
      */
-    VERY_COARSE {
-        // Each level divides the soil area by a fixed count, so the nominal triangle area scales
-        // linearly with the soil: for 300 m² of soil this gives 300 / 15 = 20 m² per triangle.
-        @Override
-        public double getNominalTriangleArea(double soilArea) {
-            return soilArea / 15.;
-        }
+    VERY_COARSE(15) {
         @Override
         public int getMinimalTriangleAngle() {
             // The minimal angle rises with fineness, from 10 degrees here to 30 degrees at FINE
@@ -33,11 +27,7 @@
     /**
      * Maillage grossier
      */
-    COARSE {
-        @Override
-        public double getNominalTriangleArea(double soilArea) {
-            return soilArea / 30.;
-        }
+    COARSE(30) {
         @Override
         public int getMinimalTriangleAngle() {
             return 20;
@@ -51,11 +41,7 @@
     /**
      * Maillage moyen
      */
-    MEDIUM {
-        @Override
-        public double getNominalTriangleArea(double soilArea) {
-            return soilArea / 60.;
-        }
+    MEDIUM(60) {
         @Override
         public int getMinimalTriangleAngle() {
             return 25;
@@ -69,11 +55,7 @@
     /**
      * Maillage fin
      */
-    FINE {
-        @Override
-        public double getNominalTriangleArea(double soilArea) {
-            return soilArea / 120.;
-        }
+    FINE(120) {
         @Override
         public int getMinimalTriangleAngle() {
             return 30;
@@ -87,14 +69,9 @@
     /**
      * Maillage tres fin
      */
-    VERY_FINE {
-        @Override
-        public double getNominalTriangleArea(double soilArea) {
-            // The divisor jumps from 120 to 500 rather than doubling to 240, so VERY_FINE asks for
-            // about four times as many triangles as FINE. For 300 m² this gives 0.6 m² per
-            // triangle.
-            return soilArea / 500.;
-        }
+    // The count jumps from 120 to 500 rather than doubling to 240, so VERY_FINE asks for about
+    // four times as many triangles as FINE. For 300 m² this gives 0.6 m² per triangle.
+    VERY_FINE(500) {
         @Override
         public int getMinimalTriangleAngle() {
             // This is the same minimal angle as FINE, so these two levels differ only by triangle
@@ -106,13 +83,33 @@
             return Resource.getLabel("tres_fin");
         }
     };
+
+    /**
+     * Nombre nominal de triangles pour l'ensemble du sol
+     */
+    private final int triangleCount;
+
+    /**
+     * @param triangleCount nombre nominal de triangles pour l'ensemble du sol,
+     * strictement positif
+     */
+    private MeshFineness(int triangleCount) {
+        this.triangleCount = triangleCount;
+    }
     
     /**
-     * @param soilArea aire du sol au milieu de laquelle on veut mailler
+     * @param soilArea aire du sol au milieu de laquelle on veut mailler ; son
+     * signe, qui depend du sens de parcours du contour, est ignore
      * @return l'aire "nominale" des triangles a partir de l'aire d'un sol et
-     * du nombre total de triangles (fonction de ce maillage)
+     * du nombre total de triangles (fonction de ce maillage), jamais negative
      */
-    public abstract double getNominalTriangleArea(double soilArea);
+    public double getNominalTriangleArea(double soilArea) {
+        // Each level divides the soil area by a fixed count, so the nominal triangle area scales
+        // linearly with the soil: for 300 m² of soil VERY_COARSE gives 300 / 15 = 20 m² per
+        // triangle. An outline walked in the other direction may have a negative area, but the
+        // size of the triangles must not depend on that.
+        return Math.abs(soilArea) / triangleCount;
+    }
     
     /**
      * @return l'angle minimal en degres des triangles du maillage
